When a tab is swiped away in edit mode, the adapter hides it and deletes it a fixed 3000 ms later. There is no way to bring it back during that window, even though a pending removal is already tracked. The delay cannot be changed either. Also, a tab that is removed directly while its delayed removal is still waiting leaves that removal scheduled, and it later fires for a tab that no longer exists. Hosts should be able to undo one or all pending removals and choose the delay. A direct removal should settle any pending one.

Today markForRemoval does three things for a tab that is not yet pending. It adds the tab to selectedItems, calls notifyItemChanged so the row rebinds with its tabLayout hidden, and posts a SelectItemRunnable with a hard-coded delay of 3000. It also stores that runnable in pendingRemovals, keyed by the ItemHistory. Nothing in the adapter ever reads pendingRemovals back. The map is written and then forgotten, which suggests it was meant for cancelling the runnable, and that part was never built. The result is a hidden row with no way back: once a tab is marked, the only possible outcome is deletion.

The second gap is the fixed delay. The number 3000 sits inline in the postDelayed call, and a comment next to it repeats the figure. A host that shows an undo hint, or that wants a shorter or longer grace period, has no way to change it.

The third gap is in removeItem. It drops the tab from selectedItems, but it leaves any runnable for that tab both in the handler queue and in pendingRemovals. SelectItemRunnable calls removeItem(adapter.items.indexOf(item)). If the tab has already left the list by another path while its timer was running, that index is -1. removeItem then begins with items.get(position), which throws. Such a path could be PositionClickListener, a non-edit-mode swipe that calls removeItem(position) directly, or a host call. Whether every such path can reach a pending row in practice still has to be checked against the layout and the swipe callback. Either way, the adapter should not leave a live timer aimed at a tab it has already deleted. A cancel feature needs exactly the same cleanup, so I treat this as part of the same job.

I will add a public cancelRemoval(int position). It takes a position because markForRemoval, removeItem and isSelected all take positions, and SwipeDeleteCallback already thinks in positions. It takes the runnable out of pendingRemovals and calls handler.removeCallbacks on it. It then removes the tab from selectedItems, and if the tab was there it calls notifyItemChanged(position). That rebind takes the existing branch in onBindViewHolder, which makes tabLayout visible again. It returns true when a pending tab was restored and false otherwise. A caller can then tell an undo that did something from a tap on a row that was never marked. The method does not throw for an unmarked tab: both removals are no-ops, and no change is notified.

I also add cancelAllRemovals for hosts that leave edit mode or want to restore everything at once. It removes every stored runnable from the handler and clears the map. It copies selectedItems before clearing it, then notifies each restored tab that is still in items, skipping any whose indexOf is negative. Copying first matters: notifyItemChanged can lead to a rebind that calls selectedItems.contains, and I want the list already empty by then, so every restored row binds as visible.

I considered keying cancellation on the ItemHistory instead of the position. The adapter already matches tabs by ItemHistory equality in selectedItems and in the map. An item-based overload would avoid position shifts. But every other public entry point that acts on a single tab uses positions, and a host restoring a row it is looking at knows the position. cancelRemoval converts to the item right away with items.get(position), just as markForRemoval does. So after that point it does not matter where the row has moved.

For the delay, I replace the literal with a field, removalDelay, initialised from a package-visible constant DEFAULT_REMOVAL_DELAY of 3000. I add getRemovalDelay and setRemovalDelay. A negative value makes no sense as a grace period, so setRemovalDelay rejects it with an IllegalArgumentException whose message carries the value. Zero is allowed: postDelayed with 0 still runs the removal on a later loop pass, so the row is hidden first and deleted shortly after. The setter only affects tabs marked after the call. A runnable already posted keeps the delay it was posted with. I state that in the setter's doc so nobody expects a running timer to stretch or shrink.

Hosts that never call the new methods see no difference. The default remains 3000, markForRemoval still ignores repeat calls for a tab already pending, and the hide-on-bind logic is unchanged. ConversationsFragment constructs the adapter and calls setItems exactly as before. The MainScreenTest constructor call still compiles, because the constructor signature does not change.

In removeItem I take the runnable out of pendingRemovals and call handler.removeCallbacks on it right after the selection is dropped. When removeItem is reached from SelectItemRunnable itself, that runnable is already executing. Removing it from the queue then does nothing harmful, and clearing the map entry is exactly what should happen. When removeItem is reached by another path while the timer is waiting, the timer is now cancelled, and the later items.get(-1) can no longer happen. The rest of removeItem is unchanged: the items.contains check, items.remove(position), the listener.onRemoveConversation call with the tag, and notifyItemRemoved.

Here is an example. The tab at position 2 is swiped in edit mode, so markForRemoval(2) runs. Under the present code the row hides, and 3000 ms later removeItem(2) deletes it and reports its tag, with nothing the host can do in between. Under the new code, if the host calls cancelRemoval(2) one second later, the runnable is taken off the handler and the tab leaves selectedItems. notifyItemChanged(2) rebinds the row with tabLayout visible, and the call returns true. Three seconds after the swipe nothing happens, and onRemoveConversation is never called for that tab. Calling cancelRemoval(2) again returns false and notifies nothing.

A second example is the stale timer. The tab at position 2 is marked, and then removeItem(2) is reached directly before the timer fires. The tab is removed, its tag is reported, and the row is removed from the view. Under the present code, the runnable fires at 3000 ms and SelectItemRunnable computes indexOf as -1. items.get(-1) then throws an IndexOutOfBoundsException on the main thread. Under the new code the runnable was cancelled inside removeItem, so nothing fires.

Some comments must change with this. The file header says the runnable is posted 3000 ms later and describes removeItem without mentioning cancellation, so it has to mention the configurable delay, the two cancel methods and removeItem's cleanup. The comment in markForRemoval that speaks of "the 3000 ms delay" becomes a reference to the removal delay. The javadoc on removeItem gains the cancellation step. The comment on selectedItems and the bind branch that hides tabLayout should note that cancelling brings the row back.

One edge case is setItems swapping the list while removals are pending. The runnables still hold their items and will call indexOf on the new list, which is the same risk as before this change. cancelAllRemovals gives the host a clean way to settle that first, and it skips notifying items that are no longer in the list.

A test should mark a tab and cancel it before the delay. It should check that isSelected turns false, that the tab stays in items, and that onRemoveConversation is not called after advancing the main looper past the delay. Another test should mark a tab, call removeItem on it, advance past the delay, and check that nothing throws and the tag is reported exactly once. A third should set the delay to 500, mark a tab, and check that it is gone after 500 ms but not before. setRemovalDelay(-1) should throw. cancelAllRemovals after marking two tabs should leave both in items with isSelected false.

@@ -1,8 +1,10 @@
 /*
  * Shows conversation tabs in a RecyclerView. Each row has an icon, a name, a preview of the last
  * entry, a time and an unread badge. onBindViewHolder chooses the preview from the last entry's
- * position code and the tab kind. markForRemoval hides a tab and posts a SelectItemRunnable 3000
- * ms later on the adapter's Handler. removeItem drops the row and reports its tag through the
+ * position code and the tab kind. markForRemoval hides a tab and posts a SelectItemRunnable on the
+ * adapter's Handler after the removal delay, 3000 ms unless setRemovalDelay chose another.
+ * cancelRemoval and cancelAllRemovals bring hidden tabs back before that runnable runs. removeItem
+ * drops the row, cancels any removal still pending for it and reports its tag through the
  * ChatActions that the hosting activity must implement. Tabs are matched in selectedItems by
  * ItemHistory equality.
  */
@@ -48,10 +50,19 @@
 	private Activity activity;
     private Handler handler = new Handler();
     /**
-     * Tabs waiting for removal. On bind, a tab in this list has its tabLayout hidden.
+     * Tabs waiting for removal. On bind, a tab in this list has its tabLayout hidden, until it is
+     * removed or cancelRemoval takes it out of this list again.
      */
     private ArrayList<ItemHistory> selectedItems;
+    /**
+     * The runnable posted for each tab in selectedItems, kept so the removal can be cancelled.
+     */
     private HashMap<ItemHistory,Runnable> pendingRemovals = new HashMap<>();
+    /**
+     * Milliseconds between markForRemoval and the actual removal, unless setRemovalDelay is used.
+     */
+    static final long DEFAULT_REMOVAL_DELAY = 3000;
+    private long removalDelay = DEFAULT_REMOVAL_DELAY;
     ChatActions listener;
     RecyclerView recyclerView;
     boolean editMode;    
@@ -206,6 +217,8 @@
             } else {
                 viewHolder.badge.setVisibility(View.GONE);
             }
+            // A pending tab stays hidden until it is removed; cancelling the removal rebinds it
+            // through the visible branch.
             if (selectedItems.contains(item)) {
                 viewHolder.tabLayout.setVisibility(View.GONE);
             } else {
@@ -227,6 +240,63 @@
 		return new TabViewHolder(itemView);
 	}
 
+    /**
+     * Returns the delay in milliseconds used for tabs marked from now on.
+     */
+    public long getRemovalDelay() {
+        return removalDelay;
+    }
+
+    /**
+     * Sets how long a tab stays hidden before markForRemoval's runnable removes it. Only tabs
+     * marked after this call use the new value; removals already posted keep their delay. Zero
+     * still removes the tab on a later pass of the main loop.
+     */
+    public void setRemovalDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Removal delay must not be negative: " + delayMillis);
+        }
+        removalDelay = delayMillis;
+    }
+
+    /**
+     * Brings back the tab at this position if it is waiting for removal: its runnable is taken off
+     * the Handler and the row is shown again. Returns false, notifying nothing, if the tab was not
+     * waiting for removal.
+     */
+    public boolean cancelRemoval(final int position) {
+        ItemHistory item = items.get(position);
+        Runnable pending = pendingRemovals.remove(item);
+        if(pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        if(selectedItems.remove(item)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending removal and shows the hidden tabs again. Tabs no longer in the list
+     * are only forgotten.
+     */
+    public void cancelAllRemovals() {
+        for (Runnable pending : pendingRemovals.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingRemovals.clear();
+        // Cleared before notifying, so each rebind already sees the tab as not pending.
+        ArrayList<ItemHistory> restored = new ArrayList<ItemHistory>(selectedItems);
+        selectedItems.clear();
+        for (ItemHistory item : restored) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 	public boolean isEditMode() {
 		return editMode;		
 	}
@@ -245,21 +315,27 @@
             notifyItemChanged(position);
             Runnable pendingRemoveRunnable = new SelectItemRunnable(this, item);
             // The runnable is built with the tab itself rather than its position, because
-            // positions can change during the 3000 ms delay.
-            handler.postDelayed(pendingRemoveRunnable, 3000);
+            // positions can change during the removal delay.
+            handler.postDelayed(pendingRemoveRunnable, removalDelay);
             pendingRemovals.put(item, pendingRemoveRunnable);
         }
     }	
 
     /**
-     * Drops the selection, removes the row, reports the tag through onRemoveConversation, and then notifies
-     * the view of the removal.
+     * Drops the selection, cancels any removal still pending for the tab, removes the row, reports
+     * the tag through onRemoveConversation, and then notifies the view of the removal.
      */
     public void removeItem(final int position) {
 	    ItemHistory item = items.get(position);
 	    if(selectedItems.contains(item)) {
             selectedItems.remove(item);
         }
+        // Without this, a tab removed while its timer waits would be looked up again later and
+        // no longer be found in items.
+        Runnable pending = pendingRemovals.remove(item);
+        if(pending != null) {
+            handler.removeCallbacks(pending);
+        }
 	    if(items.contains(item)){
 	        items.remove(position);
 	        listener.onRemoveConversation(item.getTag());
